ActionButtonHelper spells out the same step several times over. Each fragment entry point repeats the test for a swipe container provider, the layout inflation for a new button is written twice, the theme color and drawable are handled in three overlapping branches, and the side-by-side layout checks the platform version and margin params separately for the anchor button and the rest. A change to any of these must be made in several places and is easy to miss. Each step should be expressed once, with buttons, styling, positions and existing calls behaving exactly as they do today.

The helper works, so my aim is to make it say each thing once without changing any result. Four steps are duplicated, and in each case the copies have to agree by hand. I treat them as one piece of work because they all sit on the path from a fragment asking for a button to that button standing in its final place.

The smallest duplicate is the swipe container question. Three entry points pass the same expression as an argument: if the fragment is a ViewGroupProvider, cast it, otherwise pass null. The rule is short but it is still a rule, and a fragment that is not a provider has to be treated alike whichever way its button is made. I move it into one private method, getContainerProvider, and let the three calls use it. It takes the same fragment and returns the same reference or null, so the setup methods receive what they receive now.

The second duplicate is the inflation under the creation type that builds a button from a layout. With a buttonViewId given, the code looks for a view with that id, reuses it if it is a CircleButton, and otherwise inflates the layout and looks up viewId. Without a buttonViewId it also inflates and looks up viewId, in a second copy. So there are really only two outcomes, reuse or inflate, and the nesting hides that.

I express it as one question: is there an existing view to reuse? The lookup runs only when buttonViewId is not -1, and otherwise the candidate is null. Since null is never an instance of CircleButton, the missing id, the missing view and the view of another type all fall into the same inflating branch. I keep the explicit -1 test rather than hand -1 to findViewById, because the value is this class's marker for an absent argument and I prefer not to lean on how a lookup treats a negative id.

Two inputs show that this holds. If buttonViewId is -1, the present code goes to the outer else, inflates and finds viewId; the new code gets a null candidate, inflates and finds viewId. If buttonViewId names a CircleButton already in the container, the present code assigns that view and inflates nothing, and so does the new code. The null check on btn that follows applies to both paths as before.

The third duplicate is the styling. The present branches cover color only, drawable only, and both, with an outer condition to skip everything when both ids are -1. The combined branch repeats the other two with a shared array, in which the drawable has to be read at index 0 and the color at index 1. That pairing between array order and index is the part I like least, since swapping the two ids in the array would quietly break the reads below it.

The two properties are independent, so two independent conditions describe them fully. Each one resolves a single attribute at index 0, recycles the array and applies the value. With a color id given and the drawable id at -1, only setColor runs, as today. With both given, setColor runs and then setImageDrawable, which is the order the combined branch already uses. With both at -1 neither condition holds, so the outer test has nothing left to do. The comment about reading both in one call would become false, so it changes along with the code.

The cost is a second obtainStyledAttributes call when both ids are set. That happens while a button is being set up, not while drawing, so I accept it for the simpler shape. There is one difference in a failure case: if loading the drawable throws, the color has by then been applied, whereas the combined branch reads both values before applying either. The exception still leaves the method the same way and no button is returned, so I do not expect a caller to be able to make use of the difference.

I considered a small generic method for reading one theme attribute, but the color and the drawable need different getters and setters. It would either return a TypedArray that the caller must remember to recycle, or need a callback. Two short blocks that each read from top to bottom are clearer than that.

The fourth duplicate is in layoutButtons. The code first separates the anchor button, where margin is still 0, from the others, and inside each half it checks the platform version and whether the layout params are MarginLayoutParams. Turning this around leaves one version check and one params check. From Honeycomb on, the only question is whether margin is nonzero, and then the button is translated by it. Before Honeycomb, the same params object either supplies the starting margin or receives the accumulated one. The local marginRight existed only to carry the value from one half to the rest and is no longer needed.

For concrete values, suppose the loop reaches a button on a recent platform with margin at 116. Both the present and the new lines call setTranslationX with -116. With margin at 0, neither touches the translation. Before Honeycomb, an anchor with a right margin of 20 moves margin from 0 to 20 in both versions, and a later button reached with margin at 136 gets rightMargin 136 in both. If the params are not MarginLayoutParams, the anchor contributes nothing and a later button is left alone, again as now. I compare margin with 0 exactly as the present condition does, rather than testing for a positive value, so a negative right margin on the anchor is treated the same way too.

It is tempting to set the translation to zero for the anchor, so that the Honeycomb branch has no condition at all. I leave that out, because the present code does not reset the anchor's translation, and a reset could move a button that was shifted in an earlier pass. Whether that would be desirable is a separate question about behavior, and this work should not answer it in passing.

None of the methods that other classes use change their name, parameters or return type. FormSetupRunnable creates its primary and secondary buttons through createButton, several diary fragments go through the same entry points, and the two layout runnables call layoutButtons with a holder and a padding. All of those keep compiling and get the same results. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the cases where the old branches met. For creation, that means no target id, a target id on a CircleButton, and a target id on some other kind of view, with the child count of the container showing whether an inflation took place. For styling, the four combinations of color and drawable ids are enough, and for layout, a holder with an anchor and at least two earlier buttons, one of them hidden. The branch before Honeycomb probably needs a test environment that can report an old platform version, and its two margin cases deserve checks of their own.

@@ -77,7 +77,7 @@
 			button = setupButton((ActionButtonHolder) fragment,
 					pos, 
 					viewStubId, 
-					(fragment instanceof ViewGroupProvider) ? ((ViewGroupProvider) fragment) : null, 
+					getContainerProvider(fragment),
 					fragment.getView(), 
 					fragment.getActivity(),
 					listenerSwipe,
@@ -111,7 +111,7 @@
 					pos,
 					layoutId,
 					viewId,
-					(fragment instanceof ViewGroupProvider) ? ((ViewGroupProvider) fragment) : null, 
+					getContainerProvider(fragment),
 					fragment.getView(),
 					fragment.getActivity(),
 					listenerSwipe,
@@ -143,7 +143,7 @@
 					colorResId,
 					drawableResId,
 					text,
-					(fragment instanceof ViewGroupProvider) ? ((ViewGroupProvider) fragment) : null, 
+					getContainerProvider(fragment),
 					fragment.getView(),
 					fragment.getActivity(),
 					listenerSwipe,
@@ -151,6 +151,15 @@
 		}
 		
 		return button;
+	}
+	
+	/**
+	 * Returns the fragment as the provider of the swipe container, or null when it does not
+	 * implement ViewGroupProvider.
+	 */
+	static private ViewGroupProvider getContainerProvider(Fragment fragment)
+	{
+		return (fragment instanceof ViewGroupProvider) ? ((ViewGroupProvider) fragment) : null;
 	}
 	
 	/**
@@ -313,27 +322,17 @@
 					// With a target id, a CircleButton that already carries it is reused, which
 					// keeps repeated calls from adding duplicate buttons; any other view, or none,
 					// leads to inflation.
-					if(buttonViewId != -1)
-					{
-						View v = containerView.findViewById(buttonViewId);
-						
-						if(v instanceof CircleButton)
-						{
-							btn = (CircleButton) v;
-						}
-						else
-						{
-							LayoutInflater inflater = LayoutInflater.from(context);
-							// attachToRoot true adds the inflated layout to the container, which
-							// is why the container is cast to ViewGroup.
-							inflater.inflate(buttonLayoutResId, (ViewGroup) containerView, true);
-							
-							btn = (CircleButton) containerView.findViewById(viewId);
-						}
+					final View existing = (buttonViewId != -1) ? containerView.findViewById(buttonViewId) : null;
+					
+					if (existing instanceof CircleButton)
+					{
+						btn = (CircleButton) existing;
 					}
 					else
 					{
 						LayoutInflater inflater = LayoutInflater.from(context);
+						// attachToRoot true adds the inflated layout to the container, which is
+						// why the container is cast to ViewGroup.
 						inflater.inflate(buttonLayoutResId, (ViewGroup) containerView, true);
 						
 						btn = (CircleButton) containerView.findViewById(viewId);
@@ -355,34 +354,21 @@
 						btn.setId(buttonViewId); 
 					}
 					
-					// Both ids are theme attributes resolved against the context's theme; when
-					// both are given they are read in one call, with the drawable at index 0 and
-					// the color at index 1.
-					if (buttonDrawableId != -1 || buttonColorResId != -1)
-					{
-						if(buttonDrawableId == -1)
-						{
-							TypedArray a = context.obtainStyledAttributes(new int[] { buttonColorResId });
-							ColorStateList colors = a.getColorStateList(0);
-							a.recycle();
-							btn.setColor(colors);
-						}
-						else if(buttonColorResId == -1)
-						{
-							TypedArray a = context.obtainStyledAttributes(new int[] { buttonDrawableId });
-							Drawable d = a.getDrawable(0);
-							a.recycle();
-							btn.setImageDrawable(d);
-						}
-						else
-						{
-							TypedArray a = context.obtainStyledAttributes(new int[] { buttonDrawableId, buttonColorResId });
-							Drawable d = a.getDrawable(0);
-							ColorStateList colors = a.getColorStateList(1);
-							a.recycle();
-							btn.setColor(colors);
-							btn.setImageDrawable(d);
-						}
+					// Both ids are theme attributes resolved against the context's theme, each on
+					// its own; the property of an id that is -1 stays as the layout defines it.
+					if (buttonColorResId != -1)
+					{
+						TypedArray a = context.obtainStyledAttributes(new int[] { buttonColorResId });
+						ColorStateList colors = a.getColorStateList(0);
+						a.recycle();
+						btn.setColor(colors);
+					}
+					if (buttonDrawableId != -1)
+					{
+						TypedArray a = context.obtainStyledAttributes(new int[] { buttonDrawableId });
+						Drawable d = a.getDrawable(0);
+						a.recycle();
+						btn.setImageDrawable(d);
 					}
 					// TextUtils.isEmpty treats null like the empty string, so in both cases the
 					// text stays as the layout defines it.
@@ -477,7 +463,6 @@
 		if (buttonCount > 1)
 		{
 			View view;
-			int marginRight;
 			int margin = 0;
 
 			for (int i = buttonCount - 1; i >= 0; --i)
@@ -487,34 +472,26 @@
 					view = holder.getActionButton(i);
 					if (view != null)
 					{
-						if (margin == 0)
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						{
-							marginRight = 0;
+							if (margin != 0)
+							{
+								view.setTranslationX(-margin);
+							}
+						}
+						else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+						{
 							// Before Honeycomb there is no translation, so offsets are written as
 							// right margins and the anchor button's own right margin is counted
 							// in.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+							if (margin == 0)
 							{
-								if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-								{
-									marginRight = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-								}
-							}
-							margin += marginRight;
-						}
-						else
-						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							{
-								view.setTranslationX(-margin);
+								margin = lp.rightMargin;
 							}
 							else
 							{
-								ViewGroup.LayoutParams lp = view.getLayoutParams();
-								if (lp instanceof ViewGroup.MarginLayoutParams)
-								{
-									((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
-								}
+								lp.rightMargin = margin;
 							}
 						}
 
